The reset password screen lets several reset attempts run at once. Tapping the reset button again before the first attempt has finished sends the token and password a second time. Whichever attempt finishes first then hides the loading overlay while the other is still running. The message from a failed attempt also stays up when the user tries again.

Only one attempt should run at a time from a given screen view. The button should be unavailable and the overlay visible from the tap until the result arrives, and a retry should start without the old error. After a result, the button should follow the password's validity again.

Today onResetClick reads the password and immediately calls viewModel.resetPassword, then observes the result with viewLifecycleOwner. Nothing in that method checks whether an earlier request is still waiting for its result. The comment there says as much: each click starts a new request and a new observer. updateResetButton does not help either, because it sets resetPasswordBtn.isEnabled from isValidPassword alone, so a valid password keeps the button enabled while a request is running.

The overlapping observers then interfere with each other. onStateChanged sets loadingLayout.visibility from the status of whichever Resource has just arrived, without knowing which request it belongs to. Suppose isValidPassword accepts the typed password and the user taps twice. Both requests report LOADING and the overlay is VISIBLE. If the first request then reports ERROR, the overlay becomes GONE although the second request is still pending. The recovery token is probably usable only once, so the second request could also fail after the first has succeeded and leave the user with contradictory feedback.

The overlay may well block touches once it is visible, but I do not want to rely on that. It only appears when a LOADING resource reaches the observer, which may be later than the tap, and how the layout handles touches is a separate matter. I therefore keep a resetInProgress flag in the fragment and set it in the click handler before the request starts. With the flag set, the two-tap example calls resetPassword once: the second call to onResetClick finds resetInProgress true and returns. The button is disabled as well, but the check in the handler still matters, because a tap that is already queued can be delivered after the button has been disabled.

The flag, the overlay and the button have to change together, so one small helper, updateResetProgress, sets all three. onResetClick calls it with true, and onStateChanged calls it with the result of comparing the status to LOADING. For LOADING the overlay stays VISIBLE and the button stays disabled. For ERROR or SUCCESS the overlay becomes GONE and the button follows isValidPassword again, so a failed attempt can be retried. A null Resource is still ignored, which leaves the attempt marked as running until a real status arrives.

Disabling the button once in the click handler would not be enough. updateResetButton recalculates the enabled state, so a text change during the request could enable the button again. Putting resetInProgress into that condition covers this case: with a valid password and a running request, the present expression gives true and the new one gives false.

The flag needs care when the view is recreated. The observer is bound to the view's lifecycle, so it stops when the view is destroyed, but a field of the fragment can outlive that view. If the flag stayed true, no observer would be left to clear it, and the new view would have a button that never works. onCreateView therefore resets it to false. The guarantee holds per view: a request begun from a destroyed view may still be running when the new view starts another. Closing that gap would probably need support in the view model, which I leave alone.

Clearing the error text belongs in the click handler too. At present onResetClick does not touch passwordErrorText, so any message there stays visible while the next attempt runs. I set it to null just before the request starts, and later failures can still write their own message.

Tests should check that two calls to onResetClick before any result produce one resetPassword call. They should also check that changing the password during LOADING leaves the button disabled, and that ERROR hides the overlay and re-enables the button for a valid password. One more case should recreate the view during a request and confirm that a click there starts a new attempt. The comments on enabling and on clicks become inaccurate with this behaviour, so I reword them as well.

@@ -61,6 +61,9 @@
 
     private lateinit var passwordRecoveryToken: String
 
+    // True from the click until the request ends with SUCCESS or ERROR.
+    private var resetInProgress = false
+
     override val viewModelClass: Class<ResetPasswordFragmentViewModel> = ResetPasswordFragmentViewModel::class.java
 
     interface Listener {
@@ -96,6 +99,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.fragment_password_reset, container, false).also {
+                // A request started from an earlier view is no longer observed, so nothing would
+                // clear the flag for this one.
+                resetInProgress = false
                 ButterKnife.bind(this, it)
             }
 
@@ -124,15 +130,37 @@
     private fun updateResetButton() {
         val password = passwordEdit.text.toString()
 
-        // Enabling depends only on isValidPassword, not on which error message is showing.
-        resetPasswordBtn.isEnabled = (viewModel.isValidPassword(password))
+        // Enabling depends on isValidPassword and on no request being under way, not on which error
+        // message is showing.
+        resetPasswordBtn.isEnabled = !resetInProgress && viewModel.isValidPassword(password)
+    }
+
+    /**
+     * Keeps the flag, the loading overlay and the reset button in step with each other.
+     */
+    private fun updateResetProgress(inProgress: Boolean) {
+        resetInProgress = inProgress
+        loadingLayout.visibility = if (inProgress) View.VISIBLE else View.GONE
+
+        updateResetButton()
     }
 
     @OnClick(R.id.btn_reset_password)
     fun onResetClick() {
+        // A click that was already queued when the button got disabled must not start a second
+        // request.
+        if (resetInProgress) {
+            return
+        }
+
         val newPassword = passwordEdit.text.toString()
-        // Each click starts a new request and a new observer bound to the view's lifecycle, so
-        // observation stops when the view is destroyed.
+
+        // The message of an earlier failed attempt does not apply to this one.
+        passwordErrorText.text = null
+        updateResetProgress(true)
+
+        // Each accepted click starts a new request and a new observer bound to the view's
+        // lifecycle, so observation stops when the view is destroyed.
         viewModel
                 .resetPassword(passwordRecoveryToken, newPassword)
                 .observe(viewLifecycleOwner, Observer { this.onStateChanged(it) })
@@ -140,7 +168,8 @@
 
     private fun onStateChanged(r: Resource<Unit>?) {
         r?.let { resource ->
-            loadingLayout.visibility = if (resource.status == ResourceStatus.LOADING) View.VISIBLE else View.GONE
+            // Any status other than LOADING ends the attempt and lets the user start another one.
+            updateResetProgress(resource.status == ResourceStatus.LOADING)
 
             when (resource.status) {
                 ResourceStatus.ERROR -> {
